Resending the registration email makes exactly one attempt. A brief network drop or a momentary server error sends the user straight to the "server not available" alert, and they have to start the resend again by hand. Callers should be able to ask for a few automatic attempts with a pause between them, and the progress dialog should show which attempt is running. Because retries make the wait longer, cancelling the progress dialog must stop the task and any remaining attempts. Today cancelling only hides the dialog and the request carries on. Existing callers must behave exactly as they do now.

Today doInBackground shows the progress dialog through publishProgress(0) and clears the saved API config preferences. It then makes a single pass: if AWSMemo.haveInternet() is true it calls RegisterHandler.doResendRegistrationEmail, and any exception is logged and leaves status at Err. Whatever that one pass returns goes to onPostExecute, where anything other than OK shows the dialog_na_server alert. For an action like resending an email, most failures are probably transient: the device briefly has no connectivity, or the server hiccups. A single try turns every one of those into a user-visible failure.

The second weakness is the OnCancelListener passed to ProgressDialog.show, which has an empty body. The dialog is created as cancelable, so the user can back out of it. When they do, the dialog disappears but the background work keeps going, and a few seconds later either sendSuccess navigates away or the alert pops up. With one attempt this is only odd. With several attempts and delays between them, the user would have no way at all to stop a long wait. So cancellation belongs to the same piece of work as retrying.

I want the retry policy to be opt-in. The existing three-argument constructor should keep building a task with one attempt and no delay, so every current caller gets the same behaviour. I will add a five-argument constructor that delegates to the old one and takes maxAttempts and retryDelayMs. It clamps them with Math.max so that zero or negative values mean one attempt and no wait. I considered setters instead, but an AsyncTask is configured once before execute, and a constructor keeps that in one place. Subclasses may also want to know how many tries were made when sendSuccess or connectFail runs, so I will expose a protected getAttemptsMade. The count is written in doInBackground and read on the main thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

The loop runs attempt from 1 to maxAttempts and also stops when isCancelled() is true. Before every attempt after the first, it publishes the attempt number, sleeps for retryDelayMs, and checks cancellation again. Each attempt resets status to Err before trying. That way a skipped request because the device is offline, or a thrown exception, counts as a failure for that attempt rather than leaving an earlier value behind. An OK status breaks out immediately. clearApiCfgPreferences stays outside the loop, so it still runs exactly once and still runs even when the device is offline. I will adjust its comment to say "once, before the first connectivity check".

I chose to retry even when haveInternet() is false rather than give up at once. Losing connectivity for a moment is exactly the case retries are meant to absorb. Offline attempts cost nothing but the delay, because no request is sent. The comment inside the try, which says status stays Err and leads to the alert, needs rewording: now it only leads to the alert after the last attempt.

The progress codes need care. onProgressUpdate currently treats 0 as "show the dialog" and anything else as "dismiss", and onPostExecute publishes 100 to dismiss. If I published the bare attempt number, every attempt number would fall into the dismiss branch, since anything other than 0 dismisses. So I will name the codes PROGRESS_SHOW (0), PROGRESS_ATTEMPT (1) and PROGRESS_DONE (100), and send the attempt number as a second value: publishProgress(PROGRESS_ATTEMPT, attempt). onProgressUpdate handles that case only when par.length is greater than 1. It sets the dialog message to the dialog_conn_svr string followed by " (n/max)". Everything else still falls through to the dismiss branch as before. The values 0 and 100 stay the same, so the dismiss path in onPostExecute behaves exactly as it does now.

For cancellation, the OnCancelListener calls task.cancel(true). The true matters. It interrupts the worker thread, so a Thread.sleep between attempts ends at once with InterruptedException. I catch that, restore the interrupt flag, log it with the existing TAG and break out of the loop. If the interrupt lands inside doResendRegistrationEmail instead, it surfaces as an exception that the existing catch logs, and the loop condition then sees isCancelled() and stops. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The existing onCancelled already dismisses the dialog, so neither the alert nor sendSuccess will fire for a cancelled task. That is the intended change a caller would notice: backing out of the dialog now means "stop", not "hide".

There is one unavoidable edge. If the user cancels while a request is in flight, the server may already have sent the email while the app reports nothing. The same holds if the user cancels right after the last attempt finishes but before onPostExecute is delivered. I think that is acceptable for a resend action, and it is no worse than today, where the user cannot tell whether a hidden request succeeded either.

Consider a concrete run with the new constructor, maxAttempts 3 and retryDelayMs 2000. Suppose the first call returns Err and the second returns OK. Today only one try exists, so the result would be the alert. With the new lines, attempt 1 fails, the dialog message becomes the connecting text plus " (2/3)", the thread waits 2000 ms, and attempt 2 returns OK. The loop breaks, onPostExecute calls sendSuccess, and getAttemptsMade returns 2. If the device stays offline the whole time, all three attempts skip the request and finish after roughly 4000 ms of waiting. Status is Err, the alert appears, and getAttemptsMade returns 3.

With the old three-argument constructor, maxAttempts is 1. The loop body runs once, never publishes PROGRESS_ATTEMPT, never sleeps, and returns exactly what the single call returned. That matches today's results for every case except the dialog cancel, which now stops the task.

I will also extend the header comment to describe attempts and cancellation, and add a short javadoc to connectFail. It should say that connectFail runs only once, after the final failed attempt and the user's tap, since subclasses overriding it should not expect one call per attempt. A test should pin down several things: a task with default settings calls the handler exactly once. A task with three attempts stops as soon as OK comes back. A task whose handler always fails reports three attempts and reaches the alert. And cancelling during the delay prevents both onPostExecute branches.

@@ -2,8 +2,10 @@
  * Asks the server, on a background thread, to resend the registration email for an email and
  * hashed password, with a progress dialog shown while it runs. The request is sent only when
  * AWSMemo reports internet access, and exceptions are logged, so failures end as the default Err
- * status. onPostExecute closes the dialog and either calls sendSuccess or shows a
- * server-unavailable alert.
+ * status. A task built with more than one attempt repeats a failed request after a delay and
+ * shows the attempt number in the dialog; cancelling the dialog cancels the task and any
+ * remaining attempts, so neither onPostExecute branch runs. onPostExecute closes the dialog and
+ * either calls sendSuccess or shows a server-unavailable alert.
  */
 package net.obmevia.aws.ansytask;
 
@@ -27,6 +29,13 @@
 	AsyncTask task=this;
 	String email;
 	String hashpwd;
+	int maxAttempts=1;
+	long retryDelayMs=0;
+	int attemptsMade=0;
+	
+	static final int PROGRESS_SHOW=0;
+	static final int PROGRESS_ATTEMPT=1;
+	static final int PROGRESS_DONE=100;
 		
 	public ResendRegistrationEmailTask(Context ctx,String email,String hashpwd) {
 		super();
@@ -35,22 +44,57 @@
 		this.email=email;
 		this.hashpwd=hashpwd;
 	}
+	
+	/**
+	 * Tries the resend up to maxAttempts times, waiting retryDelayMs between attempts.
+	 * Values below 1 attempt or below 0 ms are treated as 1 attempt and no wait.
+	 */
+	public ResendRegistrationEmailTask(Context ctx,String email,String hashpwd,int maxAttempts,long retryDelayMs) {
+		this(ctx,email,hashpwd);
+		this.maxAttempts=Math.max(1,maxAttempts);
+		this.retryDelayMs=Math.max(0,retryDelayMs);
+	}
+	
+	/**
+	 * Number of attempts made so far; subclasses may read it in sendSuccess or connectFail.
+	 */
+	protected int getAttemptsMade(){
+		return attemptsMade;
+	}
 
 	@Override
 	protected RegisterHandler.Status doInBackground(Void... par) {
 
-		publishProgress(0);
-		// Saved API config preferences are cleared before the connectivity check, so they are
-		// cleared even when the device is offline.
+		publishProgress(PROGRESS_SHOW);
+		// Saved API config preferences are cleared once, before the first connectivity check, so
+		// they are cleared even when the device is offline.
 		AWSMemo.clearApiCfgPreferences();
 		RegisterHandler.Status status = RegisterHandler.Status.Err;
-		try {
-			// Without internet the request is skipped and status stays Err, which leads to the
-			// alert in onPostExecute.
-			if (AWSMemo.haveInternet())
-				status=RegisterHandler.doResendRegistrationEmail(ctx,email,hashpwd);
-		} catch (Exception e) {
-			Log.d(TAG,e.toString());
+		for (int attempt=1; attempt<=maxAttempts && !isCancelled(); attempt++){
+			if (attempt>1){
+				publishProgress(PROGRESS_ATTEMPT,attempt);
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.d(TAG,"retry wait interrupted");
+					break;
+				}
+				if (isCancelled())
+					break;
+			}
+			attemptsMade=attempt;
+			status = RegisterHandler.Status.Err;
+			try {
+				// Without internet the request is skipped for this attempt and status stays Err;
+				// after the last attempt that leads to the alert in onPostExecute.
+				if (AWSMemo.haveInternet())
+					status=RegisterHandler.doResendRegistrationEmail(ctx,email,hashpwd);
+			} catch (Exception e) {
+				Log.d(TAG,e.toString());
+			}
+			if (status==RegisterHandler.Status.OK)
+				break;
 		}
 			
 		return status;
@@ -67,7 +111,7 @@
 	
 	protected void onProgressUpdate(Integer... par) {
 		super.onProgressUpdate(par);
-		if (par[0]==0){
+		if (par[0]==PROGRESS_SHOW){
 			try{
 				_mdialog = ProgressDialog.show(ctx,
 				ctx.getString(R.string.app_name),
@@ -75,10 +119,16 @@
 				true,true,new DialogInterface.OnCancelListener(){
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						
+						// Backing out of the dialog stops the request and any remaining attempts.
+						task.cancel(true);
 					}
 		        });
 			}catch(Exception e){}
+		}else if (par[0]==PROGRESS_ATTEMPT && par.length>1){
+			if (_mdialog!=null)
+				try {
+					_mdialog.setMessage(ctx.getString(R.string.dialog_conn_svr)+" ("+par[1]+"/"+maxAttempts+")");
+				} catch (Exception e) {}
 		}else{
 			if (_mdialog!=null)
 				try { _mdialog.dismiss(); } catch (Exception e) {}
@@ -86,7 +136,7 @@
 	}
 	
 	protected void onPostExecute(RegisterHandler.Status result) {
-		publishProgress(100);
+		publishProgress(PROGRESS_DONE);
 		// Any status other than OK shows the alert, and connectFail runs only after the user taps
 		// the continue button.
 		switch (result){
@@ -110,6 +160,10 @@
 	protected void sendSuccess(){
 		AWSMemo.goLogin(ctx);
 	}	
+	/**
+	 * Called once, after the last attempt has failed and the user taps continue on the alert;
+	 * getAttemptsMade tells how many attempts were made.
+	 */
 	protected void connectFail(){
 		
 	}
